When an upgrade download starts, nothing tells the user so until the first progress arrives, and after a retry the old failure message, with its tap-to-retry, stays up meanwhile. Show a waiting state in the notification as soon as any download begins, with no retry on tap. A download started after an earlier one finished should also report its progress from the beginning, in the notification and in the progress broadcasts.

In onStartCommand the builder gets the text 升级中 and a bar of 0 out of 100, and then startDownload runs. Nothing between those two steps posts the notification, so that text sits in mBuilder unseen. On a slow connection the user starts an upgrade and sees no sign of it until a callback posts something. After a failure it is worse: the comment in onFailure says a tap on the notification asks for a retry, and startDownload opens by preparing the folder without touching the notification. The failure text and its tap therefore probably stay in place while the new attempt is already under way, and a second tap would ask for yet another download.

The natural place to fix this is the top of startDownload, since both a start command and a retry should pass through it. Calling notify only in onStartCommand would cover the first case and leave the retry as it is. I put the waiting look in one small function that sets an indeterminate bar, the text 升级中 and a null content intent, creates the channel on Android O and later, and posts under id 1. The builder in onStartCommand then no longer needs its own text and bar, because they would be overwritten at once. The null intent matters: mBuilder is reused on a retry, so without it the retry tap would survive into the waiting state.

The progress field needs care too. Its comment says it holds the highest percentage shown, that a filter in onProgress uses it, and that onFailure resets it. Nothing there mentions a reset after a success. If one download ends with the field at 100 and another start command follows, reports from 0 to 100 would probably all be dropped, and the waiting bar would stay up for the whole download. So startDownload sets the field to -1 as well. I keep the reset in onFailure: a second start may already have been accepted while the first download was running, and its own reset would then have come too early to help once the first one fails.

Take a download that fails at 40. Today the retry leaves the notification alone until a callback changes it; with the new lines it turns to 升级中 with a moving bar at once, and tapping it does nothing. Take a new start with the field at 100. Today a first report of 0 meets 100 and should be filtered out; now it meets -1 and passes.

UpgradeManager calls DownloadApkService.start with five arguments, and that call is unaffected. UpgradeTest already drives the service through startCommand with Robolectric, so a test there can check that a notification with id 1, an indeterminate bar and no content intent exists right after the command. A second case should send DOWNLOAD_RETRY after a failure and expect the same state. I still have to check that the progress callback switches the bar back to a determinate one.

@@ -31,7 +31,9 @@
     private lateinit var mBuilder: NotificationCompat.Builder
     /**
      * Highest percentage shown so far. The value -1 means none, so a first report of 0 still
-     * passes the filter in onProgress. onFailure resets it to -1 so that a retry can show 0 again.
+     * passes the filter in onProgress. startDownload resets it to -1 so that every download reports
+     * from 0 again, also one that follows a finished download. onFailure resets it too, for a
+     * download that was requested while the failed one was still running.
      */
     private var progress: Int = -1
 
@@ -97,15 +99,33 @@
         // This channel id must match the channel that the callbacks create on Android O and later.
         mBuilder = NotificationCompat.Builder(this, "DownloadService")
                 .setSmallIcon(this.applicationInfo.icon)
+
+        startDownload()
+
+        return START_STICKY
+    }
+
+    /**
+     * Shows that a download was requested but has not reported any progress yet. The builder is
+     * reused by a retry, so this also clears the failure text and the tap that asks for a retry.
+     */
+    private fun showWaitingNotification() {
+        mBuilder.setProgress(0, 0, true)
                 .setContentText("升级中")
-                .setProgress(100, 0, false)
-
-        startDownload()
-
-        return START_STICKY
+                .setContentIntent(null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = NotificationManager.IMPORTANCE_LOW
+            val notificationChannel = NotificationChannel("DownloadService", "DownloadApkService", importance)
+            notificationManagerCompat.createNotificationChannel(notificationChannel)
+        }
+
+        notificationManagerCompat.notify(1, mBuilder.build())
     }
 
     private fun startDownload() {
+        progress = -1
+        showWaitingNotification()
+
         // This local shadows the filePath field; the field is still used on the next line to build
         // the full path.
         val filePath = File(filePath)
@@ -183,7 +203,8 @@
                 })
 
                 this@DownloadApkService.progress = -1
-                // Tapping the notification broadcasts a retry request to this service
+                // Tapping the notification broadcasts a retry request to this service. The tap is
+                // cleared again as soon as the next download starts.
                 val broadcast = PendingIntent.getBroadcast(this@DownloadApkService,
                         1,
                         Intent().apply {
